A user who has only one role still lands on the role list and has to tap that single row before the app continues. There is nothing to choose in that case, so the screen should go ahead with that role by itself. The list should only remain as a fallback if that attempt fails.

Today the role list is filled from the sticky IdentityBean delivered while the activity registers with EventBus. The adapter is attached whenever userIdentity is non-empty, and nothing moves forward until onItemClick hands the tapped row's uuid to presenter.setUserRole. With exactly one role, the screen shows one row and waits for a tap that can only ever pick that row. initDate has an empty body and is the natural hook. It probably runs after initView, so by then userIdentity is settled and the adapter is already in place.

I want the tap and the automatic case to take the same path, so I will pull the presenter call out of onItemClick into a small private selectRole method. onItemClick then resolves the bean from the adapter and calls it. initDate calls it with userIdentity.get(0) when the list has exactly one entry. I am not skipping initView's adapter setup for the single-role case. Keeping the list populated means that if setUserRole ends in loginFail or a failed stateMain, the user still sees the row and can tap it to retry, and the back button keeps working. Doing the auto-select inside onIdentityMessage would be wrong: that can fire during register, before the views and probably before the presenter are ready.

For the edge cases: a null or empty userIdentity leaves initDate doing nothing, which is what happens now. Two or more roles also do nothing automatically, so the user still chooses. The result still comes back through stateMain, loginFail or toLogin exactly as for a tap, so the download queue logic is untouched. The onItemClick comment needs to move with the presenter call, since the call now lives in selectRole. A test should pin down two things. With one role, setUserRole is called once with that uuid without any click. With two roles, it is never called until a row is tapped.

Example: roles [A] currently give a list with one row and no presenter call. With the new lines, setUserRole receives A's uuid as soon as initDate runs. Roles [A, B] behave identically before and after, and a tap on B sends B's uuid.

@@ -108,7 +108,11 @@
 
     @Override
     public void initDate() {
-
+        // A single role leaves nothing to choose, so it is selected at once; the list stays in
+        // view so the row can still be tapped if that selection fails.
+        if (userIdentity != null && userIdentity.size() == 1) {
+            selectRole(userIdentity.get(0));
+        }
     }
 
     @Override
@@ -322,9 +326,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped role's uuid goes to the presenter, and the outcome comes back later through
+        IdentityBean.UserIdentitysBean bean = (IdentityBean.UserIdentitysBean) adapter.getData().get(position);
+        selectRole(bean);
+    }
+
+    private void selectRole(IdentityBean.UserIdentitysBean bean) {
+        // The chosen role's uuid goes to the presenter, and the outcome comes back later through
         // stateMain, loginFail or toLogin.
-        IdentityBean.UserIdentitysBean bean = (IdentityBean.UserIdentitysBean) adapter.getData().get(position);
         presenter.setUserRole(bean.getUuid());
     }
 }
